The tone engine always plays at full scale: every sine tone peaks at the largest 16-bit sample value, and callers have no way to play softer. The sound creator, presets and free mode screens would like to offer a loudness control without touching the device's media volume. Please add a volume setting to the engine, from silent to the current full level, that also takes effect on a tone that is already playing. A change in the middle of playback must not click. The default must stay at full volume, so existing screens sound exactly as they do now.

Right now `write` builds each chunk with `(short) (Math.sin(phase) * Short.MAX_VALUE)`. The amplitude is fixed at full scale, and nothing a caller does can change it. The only other lever is the stream volume of `STREAM_MUSIC`. That is a device-wide setting, so an app that only wants a quieter test tone should not move it. The engine already handles the other property that changes while a tone plays, frequency, through the volatile `mFrequency` and `playNext`. Volume belongs next to it.

I add a `private volatile float mVolume = 1f` field with a public `setVolume(float)` and `getVolume()`. The playback thread reads the field once per chunk, the same way it reads `mFrequency`, so a change reaches a running tone within one `CHUNK`. That holds for continuous playback and for a sequence of tones. The volume stays set across playbacks, so a screen can set it once and then call `play` or `playContinous` as usual. Values outside 0 to 1 are clamped rather than rejected, because a slider mapped a little carelessly should still work. NaN would pass through `Math.min` and `Math.max` unchanged and silently turn every sample into 0, so `setVolume` throws `IllegalArgumentException` for it.

I could apply the volume as a plain multiplier at the start of each chunk. But a jump in amplitude in the middle of a sine wave is an audible click, and the engine already works to avoid that: `write` returns the phase so that tones join without clicks. So I ramp instead. `write` takes the amplitude the previous chunk ended at and the amplitude that was asked for, and moves the gain linearly from the first to the second across the chunk's samples. The running loops keep the current amplitude in a local `volume`, which starts at `mVolume` when the thread begins. Before each chunk they read `mVolume` into `target`, pass both values, and then carry `target` forward. Because of that local bookkeeping, the single-statement `while` and inner `for` bodies become blocks.

Another option is to let AudioTrack scale the output itself with its volume call. I keep the scaling in our own PCM for two reasons. The engine already owns the sample math. And a recorder that captures what `write` produces, which the tests probably use, then sees exactly the samples we meant, ramp included.

Some examples with values. Today, a sample at phase π/2 is 32767. With `setVolume(0.5f)` before playback, the local `volume` and `target` are both 0.5, so `gainStep` is 0 and the same sample is `(short) (32767 * 0.5)`, which is 16383. Now suppose a continuous tone is playing at 1.0 and the caller sets 0.5. The next 1024-sample chunk starts at gain 1.0 and drops by 0.5/1024 per sample. Its last sample is at about 0.5005, and every later chunk sits flat at 0.5. The amplitude never jumps.

The default matters most for compatibility. With `mVolume` at 1f, `fromVolume` and `toVolume` are both 1f, `gainStep` is exactly 0, and `gain` stays exactly 1.0 for the whole chunk. Each sample is then `Math.sin(phase) * Short.MAX_VALUE * 1.0`, which is bit for bit what is written today. The existing frequency checks, the half-second sample count and the retune after `playNext` all see the same bytes.

Edge cases: `write` divides by `samples` to get the step. The loop only calls it while `done < samples`, so `Math.min(CHUNK, samples - done)` is at least 1. A zero-length tone in a sequence never calls it. A volume of 0 produces silence, but the thread still runs, the callbacks still fire, and `getIsPlaing` still reports true. That seems right: the caller chose silence, and stopping is still `stop`'s job. The first chunk of a playback does not fade in from zero. It starts at the current volume, so playback starts exactly as it does today.

The class comment says what the engine plays, so it gains a sentence about the volume. The comment on `write` now also mentions the gain ramp, so it stays accurate. No caller signature changes. The `play` overloads, `playContinous`, `playNext` and `stop` keep their behaviour. `write` is private, so changing its parameters affects only the two call sites in `run`.

Tests I would add: at the default volume, a recorded tone still has a peak near 32767. After `setVolume(0.5f)`, the peak is near 16383 and the frequency is unchanged. Lowering the volume in the middle of a continuous tone gives no change in sample value larger than the normal sine step plus the ramp step. `setVolume(1.5f)` reads back as 1, `setVolume(-1f)` as 0, and NaN throws.

@@ -11,7 +11,8 @@
 
 /**
  * Plays sine tones as 16-bit mono PCM through an AudioTrack, on a thread of its own. The callback
- * hears of the start and the end of each playback on the main thread.
+ * hears of the start and the end of each playback on the main thread. The volume scales the tones
+ * from silence to full scale and may change while a tone plays; the change is ramped over one chunk.
  */
 public class SoundEngineV3 {
     public interface soundEngineCalback {
@@ -34,6 +35,10 @@
      * The tone of a continuous playback; playNext changes it while it plays.
      */
     private volatile int mFrequency;
+    /**
+     * Amplitude of the tones from 0 (silent) to 1 (full scale); the playing thread ramps to it.
+     */
+    private volatile float mVolume = 1f;
     private Thread mThread;
 
     public SoundEngineV3(Context context) {
@@ -46,6 +51,19 @@
 
     public boolean getIsPlaing() {
         return isPlaing;
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full scale); values outside are clamped. It applies to the
+     * playback running now, within one chunk, and to the playbacks after it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -112,13 +130,21 @@
                 track.play();
                 notifyCalback(true);
                 double phase = 0;
+                float volume = mVolume;
                 if (seconds == null) {
-                    while (isPlaing) phase = write(track, mFrequency, CHUNK, phase);
+                    while (isPlaing) {
+                        float target = mVolume;
+                        phase = write(track, mFrequency, CHUNK, phase, volume, target);
+                        volume = target;
+                    }
                 } else {
                     for (int i = 0; i < hz.size() && isPlaing; i++) {
                         int samples = (int) Math.round(seconds.get(i) * SAMPLE_RATE);
-                        for (int done = 0; done < samples && isPlaing; done += CHUNK)
-                            phase = write(track, hz.get(i), Math.min(CHUNK, samples - done), phase);
+                        for (int done = 0; done < samples && isPlaing; done += CHUNK) {
+                            float target = mVolume;
+                            phase = write(track, hz.get(i), Math.min(CHUNK, samples - done), phase, volume, target);
+                            volume = target;
+                        }
                     }
                 }
                 track.stop();
@@ -132,15 +158,19 @@
 
     /**
      * Writes the samples of one chunk and returns the phase to go on from, so tones join without clicks.
+     * The gain moves linearly from fromVolume to toVolume across the chunk, so volume changes do not click.
      */
-    private static double write(AudioTrack track, int hz, int samples, double phase) {
+    private static double write(AudioTrack track, int hz, int samples, double phase, float fromVolume, float toVolume) {
         byte[] pcm = new byte[samples * 2];
         double step = 2 * Math.PI * hz / SAMPLE_RATE;
+        double gain = fromVolume;
+        double gainStep = (toVolume - fromVolume) / (double) samples;
         for (int i = 0; i < samples; i++) {
-            short sample = (short) (Math.sin(phase) * Short.MAX_VALUE);
+            short sample = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
             phase += step;
+            gain += gainStep;
         }
         track.write(pcm, 0, pcm.length);
         return phase % (2 * Math.PI);
